The preference constants are grouped by key, but that grouping exists only in how the source is nested. Nothing at runtime can answer which codes belong to a given preference key. Code that wants to clear a whole group, such as dropping both the token and its expiry on logout, has to list the codes again by hand. Those lists drift when a code is added to a group. It is also impossible to check that a key and code pair really belong together. Callers should be able to ask for every key, and for the codes of a key, from this one place.

Today the file is a pure constant interface. Every group, from Face down to Message, holds a nested Key interface with a single preference file name and a nested Code interface with the entry names stored under it. The header comment says callers pair a group's Key with one of its Codes. The Message group spells out why: the generic value count only means something together with messageUnread. All of that is a convention for readers. The compiler sees nine unrelated sets of string constants, and nothing at runtime records that "expireDate" lives under "tokenSave" or that "name" lives under "area".

That matters as soon as a caller works with a group rather than a single entry. Wiping a user's session means clearing token and expireDate from tokenSave and isLogin from loginStatus. The userInfo, uscc and usccname entries may go too. A caller doing that today has to write out the codes it believes are in each group. When someone later adds a code to the Token group, the EXPIREDATE comment suggests exactly that kind of growth. The new code is silently left behind by every such hand-written list. The same gap makes it impossible to assert that a key and code were paired correctly, which is precisely the mistake the header warns about.

What I want is a runtime view of the grouping that the file already declares. It should list every preference key in declaration order, give the codes of any one key, and say whether a code belongs to a key. It has to live in this file, next to the constants, so that adding a code and registering it happen in the same place.

The code itself suggests two ways to do it. The first puts a list constant inside each Code interface, something like an ALL field beside TOKEN and EXPIREDATE. That keeps each list close to its codes. It still gives no way to go from a key string to its codes, so a caller holding "tokenSave" would need its own switch over the groups. It also scatters nine more constants into interfaces that callers already reach by nested path, and it still needs a separate list of keys. The second is a single registry that maps each Key value to the list of its group's Code values. I am choosing the registry, because the lookup from key to codes is the actual need.

An interface cannot hold a static initialiser or, without relying on newer language levels, a static method. So the registry will be a small final class nested in the interface, which makes it implicitly public and static. It fills a LinkedHashMap in a static block, wraps it with Collections.unmodifiableMap, and exposes three static methods: keys(), codesOf(String key) and belongsTo(String key, String code). The constructor is private. A private varargs helper turns the codes into an unmodifiable list through Arrays.asList. Each map entry refers to the existing constants, such as Token.Key.TOKENSAVE and Token.Code.EXPIREDATE, rather than repeating their string values. A later change to a value therefore flows through without a second edit. That needs imports for Arrays, Collections, LinkedHashMap, List, Map and Set.

I use LinkedHashMap so that keys() returns the keys in the order the groups appear in the file: face, userInfoSave, tokenSave, certsInfo, Properties, loginStatus, qrcodeHandler, area, messageUnread. Callers that iterate to clear everything get a predictable order, and a test can compare against a fixed sequence. The key set comes from an unmodifiable map, so it cannot be changed through it either.

Nested-class references to Face, User, certsInfo and the rest resolve as members of the enclosing interface. The group called Properties shadows nothing here, because java.util.Properties is not imported. The lowercase certsInfo group and the lowercase userinfo field stay exactly as they are, and the registry uses them by those names. No existing constant, value or nesting path changes, so every SharedPreferencesConstant.X.Code.Y reference keeps compiling to the same string. Stored preference files and entry names are untouched.

For edge cases, codesOf with a key that is not declared, including null, returns an empty list. It does not return null or throw, since LinkedHashMap accepts a null lookup and simply finds nothing. belongsTo therefore returns false for an unknown key. belongsTo with a null code also returns false, because none of the registered lists contain null. The returned lists are unmodifiable, so a caller cannot corrupt the registry by adding to what it was handed.

To make this concrete, consider tokenSave. Today there is nothing to call: a caller has only Token.Key.TOKENSAVE and must know separately that TOKEN and EXPIREDATE go with it. With the registry, codesOf("tokenSave") returns the list [token, expireDate], in the order declared. For area it returns [name, areaname, areaCode, serialNo], which keeps the generic "name" tied to its group. The mistake the header warns about now becomes checkable. belongsTo("messageUnread", "name") gives false, and belongsTo("messageUnread", "count") gives true.

The cost is that the registry has to be kept in step with the groups. A code added to a Code interface but not to the static block is missing from codesOf. I am putting a sentence in the header comment so the next maintainer sees that every group must also be registered. The comment also says where the registry lives.

A test should check several things. keys() should return exactly the nine key values in declaration order. codesOf should return each group's codes in order, with tokenSave giving token then expireDate. An unknown key and a null key should both give an empty list, and belongsTo should reject a code from another group. Trying to add to a returned list should throw UnsupportedOperationException. Ideally a reflective test would also walk every nested Code interface and confirm that each field value appears under its group's key. That would catch a code that was declared but not registered.

@@ -3,9 +3,17 @@
  * and a Code interface, marked sp - key and sp - code in the Face group. A caller pairs a group's
  * Key with one of its Codes, so a generic code string such as name or count stays tied to its
  * group. All the fields are implicitly static final, so callers reach them through the nested
- * path, for example SharedPreferencesConstant.Token.Code.TOKEN.
+ * path, for example SharedPreferencesConstant.Token.Code.TOKEN. The Groups class at the end lists
+ * every key together with the codes of its group, so a new code must also be registered there.
  */
 package com.galteno.yss.launcher.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface SharedPreferencesConstant {
     interface Face {
@@ -127,4 +135,61 @@
         }
     }
 
+    /**
+     * Lists, for every sp - key above, the sp - codes declared in the same group, so a caller can
+     * walk or clear a whole group, or check a key and code pairing, without repeating the group
+     * contents by hand.
+     */
+    final class Groups {
+        private static final Map<String, List<String>> CODES_BY_KEY;
+
+        static {
+            Map<String, List<String>> codes = new LinkedHashMap<String, List<String>>();
+            codes.put(Face.Key.FACE, group(Face.Code.FACE_LINKCONFIG));
+            codes.put(User.Key.USERINFOSAVE, group(User.Code.userinfo, User.Code.USCC,
+                    User.Code.USCC_NAME));
+            codes.put(Token.Key.TOKENSAVE, group(Token.Code.TOKEN, Token.Code.EXPIREDATE));
+            codes.put(certsInfo.Key.CERTSINFO, group(certsInfo.Code.BTYPE));
+            codes.put(Properties.Key.PROPERTIES, group(Properties.Code.PROVINCE,
+                    Properties.Code.CITY, Properties.Code.DISTRICT, Properties.Code.COUNTRY,
+                    Properties.Code.LANGUAGE, Properties.Code.INPUTTAGS));
+            codes.put(LogIn.Key.LOGINSTATUS, group(LogIn.Code.ISLOGIN));
+            codes.put(QrcodeHandler.Key.SP_QRCODEHANDLER, group(QrcodeHandler.Code.URLENCODE));
+            codes.put(City.Key.SP_AREA, group(City.Code.KEY_NAME, City.Code.KEY_AREA_NAME,
+                    City.Code.KEY_AREA_CODE, City.Code.KEY_SERIAL_NO));
+            codes.put(Message.Key.SP_MESSAGEUNREAD, group(Message.Code.MESSAGEUNREAD_COUNT));
+            CODES_BY_KEY = Collections.unmodifiableMap(codes);
+        }
+
+        private Groups() {
+        }
+
+        /**
+         * Every sp - key, in the order the groups are declared above.
+         */
+        public static Set<String> keys() {
+            return CODES_BY_KEY.keySet();
+        }
+
+        /**
+         * The sp - codes of the group whose sp - key is given, in declaration order, or an empty
+         * list when the key is not one of the keys above.
+         */
+        public static List<String> codesOf(String key) {
+            List<String> codes = CODES_BY_KEY.get(key);
+            return codes == null ? Collections.<String>emptyList() : codes;
+        }
+
+        /**
+         * Whether the code is declared in the same group as the key.
+         */
+        public static boolean belongsTo(String key, String code) {
+            return codesOf(key).contains(code);
+        }
+
+        private static List<String> group(String... codes) {
+            return Collections.unmodifiableList(Arrays.asList(codes));
+        }
+    }
+
 }
